First-launch and upgrade start times are unreliable. A new install is treated as already run as soon as the app starts, so if the process ends before loading finishes, its first-launch time is never recorded. Such an install also never gets a saved version code, so later upgrades go unnoticed. Separately, a failed version lookup is saved as version 0, which makes the next ordinary start look like an upgrade.

A first launch should stay pending until its time is recorded, installs without a saved version should recover, and an unknown version should never be saved. Preference names and public methods must stay the same.

The first-run marker is spent in the wrong place. onAppStarted reads is_first_run, and when it is true it immediately writes false and only then sets the first-launch flag on AgentConfig. The time that flag exists for is recorded much later, in onAppLoadEnded. Between the two, the only trace of the first launch is the flag in AgentConfig, which as far as I can tell lives in memory, so it goes when the process goes.

That gap is a realistic one. The base application class calls onAppStarted, so it runs whenever a process is created, probably including processes that never bring up a screen. A user can also close the app during a slow first load. In each case the preference already says false, and the next start sets the first-launch flag to false. A second call to onAppStarted in the same process, before loading ends, has the same effect: it reads the false that the first call wrote and drops the pending flag.

The damage does not stop at one missing measurement. savePreVer is reached in onAppLoadEnded only inside the isUpgrade branch, and isUpgrade needs either the first-launch flag or a pre_ver other than -1. An install that lost its first launch has neither, so it stays at -1 and no later version is ever compared with anything.

Take a fresh install at version code 12 whose process dies before loading ends. Today the second start reads is_first_run as false, onAppLoadEnded sees -1 with no first-launch flag, and nothing is saved. After an update to 13 the saved value is still -1, so the upgrade is missed too. With the new behaviour the second start still reads true, the first-launch time is recorded, 12 is saved, and the later comparison of 13 with 12 counts as an upgrade.

The remedy is to let onAppStarted only read the preference and to have onAppLoadEnded write false at the point where it clears the in-memory flag and saves the version. The first-launch marker and pre_ver then move on together, after the time has been set. An upgrade already behaves like this, because the old pre_ver stays in place until that same point, so a start that is cut short can be retried. I prefer this to storing an extra pending marker, which would add a second piece of saved state to keep in step with is_first_run.

That protects new installs but does nothing for devices already sitting at is_first_run false and pre_ver -1. For them I save the current code when there is no saved version and the run is not a first launch. It must not count as an upgrade, since there is no evidence of one; it only gives the next comparison a starting point. The first-launch case has to stay out of this path, because its version should be saved only along with its time.

The guard in front of savePreVer has its own fault. It compares the int nowVer with an empty string, and since a boxed Integer never equals a String, the condition is always true. getVersionCode returns 0 when the package lookup throws, so that 0 gets saved. If this happens on a first launch, the next start with code 12 finds 12 greater than 0 and records a first-launch time again. With the new check the 0 is not saved, pre_ver stays at -1, and the next completed load with a working lookup stores 12 without claiming an upgrade.

Treating only positive codes as known has one cost: a build that really declares version code 0 is no longer remembered, so a move from 0 to 1 just stores 1. I accept that, because getVersionCode gives no way to tell that build from a failed lookup, and changing its return value could affect other callers. A 0 that is already saved on a device can still produce one false upgrade; I leave it alone, since it cannot be distinguished either.

The preference names and value types stay as they are, and no public signature changes. What can be noticed from outside is that is_first_run remains unset after onAppStarted alone, and that getPreVer can go from -1 to the current code on a run that is not a first launch. The comments on getPreVer, on getVersionCode and in onAppStarted need to say so.

Tests should pin down four cases: two onAppStarted calls before one onAppLoadEnded still give a first launch; a completed first launch followed by another onAppStarted does not; is_first_run false with no pre_ver stores the current code and sets no first-launch time; and a lookup that throws leaves pre_ver unsaved.

@@ -34,7 +34,8 @@
     public static int getPreVer() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("AppStartTimeInfo", Context.MODE_PRIVATE);
         // -1 means no version code has been saved yet, and onAppLoadEnded then does not compare
-        // versions.
+        // versions. Outside a first launch it saves the current code instead, so that the next
+        // upgrade can be detected.
         return sharedPreferences.getInt("pre_ver", -1);
 
     }
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Returns 0 when the package lookup throws.
+     * Returns 0 when the package lookup throws. onAppLoadEnded takes 0 as an unknown version and
+     * does not save it.
      */
     public static int getVersionCode(Context context) {
         int versionCode = 0;
@@ -82,6 +84,10 @@
                 if (nowVer > preVer) {
                     isUpgrade = true;
                 }
+            } else if (!isUpgrade && isKnownVersion(nowVer)) {
+                // The first launch is over but left no version code behind. Nothing shows that
+                // this run is an upgrade, so the current code is only saved for later comparisons.
+                savePreVer(nowVer);
             }
             if (isUpgrade) {
                 // The first-launch time is recorded only after onAppStarted has stored a start
@@ -97,7 +103,11 @@
                     // The cold start block below tests isFirstLaunch, so clearing the flag here
                     // lets that block run in this same call as well.
                     AgentConfig.getInstance().setFirstLaunch(false);
-                    if (!"".equals(nowVer)) {
+                    // The first run counts as done only now that its time has been set. After an
+                    // upgrade the preference is already false and stays so.
+                    clearFirstRun();
+                    // An unknown version is not saved, or the next start would look like an upgrade.
+                    if (isKnownVersion(nowVer)) {
                         savePreVer(nowVer);
                     }
                 }
@@ -157,12 +167,11 @@
             AgentConfig.getInstance().setColdStart(true);
             SharedPreferences sharedPreferences = context.getSharedPreferences("AppStartTimeInfo", Context.MODE_PRIVATE);
             // A missing is_first_run reads as true, so the first run after install sets first
-            // launch and writes false for later runs.
+            // launch. The preference is only read here. onAppLoadEnded writes false once the
+            // first-launch time is set, so a start that ends before that is still a first launch
+            // the next time.
             boolean isFirstRun = sharedPreferences.getBoolean("is_first_run", true);
             if (isFirstRun) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("is_first_run", false);
-                editor.apply();
                 AgentConfig.getInstance().setFirstLaunch(true);
             } else {
                 AgentConfig.getInstance().setFirstLaunch(false);
@@ -171,6 +180,24 @@
             AgentConfig.getInstance().setAppStartTime(System.currentTimeMillis());
 
         }
+    }
+
+    /**
+     * Marks the first run after install as done, so that later calls of onAppStarted no longer set
+     * the first-launch flag. The context must be set before this is called.
+     */
+    private static void clearFirstRun() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("AppStartTimeInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("is_first_run", false);
+        editor.apply();
+    }
+
+    /**
+     * getVersionCode returns 0 when the package lookup throws, so only a positive code is known.
+     */
+    private static boolean isKnownVersion(int verCode) {
+        return verCode > 0;
     }
 
     public static void savePreVer(int verCode) {
